The wall enclosure comparator orders enclosures by the number of the first storey each one is contained in. If that storey has no number, the comparison fails with a bare NullPointerException from deep inside the comparator. The same happens wherever the enclosures are being sorted, and nothing in it says which enclosure or which storey is at fault. Comparing enclosures should instead fail with a clear error that names the enclosure and the storey that could not supply a number. Ordering of well-formed enclosures must stay exactly as it is.

The comparator returned by getWallEnclosureComparator takes two SWallEnclosure objects and looks up the storeys each one relates to through getRelated(SContains.class, false, SBuildingStorey.class). If either sorted set is empty, it falls back to comparing toString values. Otherwise it casts stories1.first() and stories2.first() to SBuildingStorey, reads the public number field and subtracts the two getIntValue results. Everything after the emptiness check assumes the storey is fully formed.

That assumption is where the failure hides. A storey whose number field is null makes the expression throw a NullPointerException while dereferencing number. The exception carries no message. It also says nothing about which of the two enclosures, or which storey, was missing its number. The comparator is probably used by sorted collections or sort calls elsewhere, so the exception would come out of an add or a sort with a stack trace ending in an anonymous class. The cast has the same weakness: a first element that is not an SBuildingStorey would give a ClassCastException with no context. The type filter passed to getRelated probably already prevents that, but it costs nothing to report it properly if it ever happens.

I want the failure to say what went wrong in domain terms. I will pull the number lookup into a private static helper, getStoreyNumber, that takes the enclosure being compared and the first storey object. It checks that the object is an SBuildingStorey and that its number is set. In either bad case it throws an IllegalStateException whose message names the enclosure and the offending storey via their toString. If both checks pass, it returns number.getIntValue() as before. IllegalStateException fits here because the inputs are legitimate enclosures whose related data is inconsistent, not bad arguments from the caller.

I considered another approach: treating a storey without a number like an enclosure without a storey and falling back to toString order. The existing emptiness branch hints at that. But doing so would quietly mix storey-number ordering and string ordering within one sort. That can break the comparator's consistency across a set where some enclosures have numbered storeys and some do not. It would also hide what is really a data error. Failing loudly with a good message is safer than inventing an order.

To pass the enclosure into the helper, the branch will cast o1 and o2 once into locals enclosure1 and enclosure2 and call getRelated on those. The getRelated arguments stay exactly as they are. The subtraction then becomes getStoreyNumber(enclosure1, stories1.first()) minus getStoreyNumber(enclosure2, stories2.first()), evaluated left to right as the old expression was. The existing comment explaining the storey 3 against storey 1 example stays true. I add a sentence saying that a storey unable to supply a number stops the comparison with a message. The Javadoc of getWallEnclosureComparator gains a @throws line, because callers of a sort now see an IllegalStateException where they used to see a NullPointerException or ClassCastException. That is the one behaviour change a caller can observe.

Two examples. Take enclosure A on a storey numbered 3 and enclosure B on a storey numbered 1. Today compare(A, B) gives 3 minus 1, which is 2, and it still gives 2, since the helper returns the same getIntValue results. Now take A on storey 3 and B on a storey whose number is null. Today the call throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Building storey " followed by the storey, then " related to wall enclosure " followed by B, then " has no number, so the enclosure cannot be ordered by storey".

There are a few edge cases. If both enclosures have unnumbered storeys, the first one is reported, because enclosure1's number is read first. Enclosures with no storeys at all still take the toString path, and mixed pairs of enclosure and non-enclosure still compare by toString; neither branch changes. If number is set but getIntValue itself has no value to give, that behaviour belongs to the number type and probably stays as it is. I do not try to guess at it. A null first element would be reported by the instanceof check as "related to null", which is still more useful than a bare exception.

I leave the subtraction's overflow risk alone, since storey numbers are small in practice and changing the arithmetic is a separate concern. No public name changes. The new helper is private. The comparator instance is still shared through the static field.

A test should pin down several things. Numbered storeys keep ordering by the difference of their numbers. Enclosures without storeys keep falling back to toString. Comparing an enclosure whose first storey has a null number throws IllegalStateException rather than NullPointerException. The message of that exception contains the toString of the enclosure at fault.

@@ -29,6 +29,9 @@
      * The comparison is based on the number of the storey the enclosure relates to.
      * 
      * @return the wall enclosure comparator object.
+     * @throws IllegalStateException from the comparator's compare method if an
+     *         enclosure's first related storey is not a building storey or has
+     *         no number.
      */
     public static Comparator getWallEnclosureComparator()
     {
@@ -43,12 +46,12 @@
                     // without a storey, is ordered by toString.
                     if (o1 instanceof SWallEnclosure && o2 instanceof SWallEnclosure)
                     {
+                        SWallEnclosure enclosure1 = (SWallEnclosure) o1;
+                        SWallEnclosure enclosure2 = (SWallEnclosure) o2;
                         SortedSet stories1 =
-                            ((SWallEnclosure) o1).getRelated(SContains.class, false,
-                                SBuildingStorey.class);
+                            enclosure1.getRelated(SContains.class, false, SBuildingStorey.class);
                         SortedSet stories2 =
-                            ((SWallEnclosure) o2).getRelated(SContains.class, false,
-                                SBuildingStorey.class);
+                            enclosure2.getRelated(SContains.class, false, SBuildingStorey.class);
 
                         // If either enclosure has no storey, both fall back to toString order.
                         if (stories1.isEmpty() || stories2.isEmpty())
@@ -59,9 +62,11 @@
                         {
                             // Uses the first storey of each sorted set. Example: storey 3 against
                             // storey 1 gives 2, so the first enclosure sorts after the second.
+                            // A storey that cannot supply a number stops the comparison with a
+                            // message naming both the enclosure and the storey.
                             result =
-                                ((SBuildingStorey) stories1.first()).number.getIntValue()
-                                    - ((SBuildingStorey) stories2.first()).number.getIntValue();
+                                getStoreyNumber(enclosure1, stories1.first())
+                                    - getStoreyNumber(enclosure2, stories2.first());
                         }
                     }
                     else
@@ -76,4 +81,33 @@
         
         return wallEnclosureComparator;
     }
+
+    /**
+     * Returns the number of the given storey, for use in ordering the given
+     * enclosure by storey.
+     *
+     * @param enclosure the enclosure being compared.
+     * @param storey the first storey the enclosure relates to.
+     * @return the storey number.
+     * @throws IllegalStateException if the storey is not a building storey
+     *         or has no number.
+     */
+    private static int getStoreyNumber(SWallEnclosure enclosure, Object storey)
+    {
+        if (!(storey instanceof SBuildingStorey))
+        {
+            throw new IllegalStateException("Wall enclosure " + enclosure
+                + " is related to " + storey + ", which is not a building storey");
+        }
+
+        SBuildingStorey buildingStorey = (SBuildingStorey) storey;
+        if (buildingStorey.number == null)
+        {
+            throw new IllegalStateException("Building storey " + buildingStorey
+                + " related to wall enclosure " + enclosure
+                + " has no number, so the enclosure cannot be ordered by storey");
+        }
+
+        return buildingStorey.number.getIntValue();
+    }
 }
